Animations can only play their steps forwards. Effects that should rewind, such as a charge or a door closing, need a second action in the data that holds the same steps in reverse order. The player should be able to run any action backwards itself, and the existing hold and end-of-action flags should keep working in that direction.

Right now `update` always advances `currentFrame` upward. When it passes the last step it raises flag 4, and then either wraps to 0 or, with flag 8, holds on `steps - 1`. `setAction` always starts at step 0. Nothing in the player can walk an action from its end to its start, so the only way to get a rewind is to author a duplicate action in the data. The play flags are already the player's switches: 1 holds, 8 stops at the end, 4 reports the end. Another bit fits that scheme best, and callers can set it with the existing `pause` and `resume`. I take 16, since the current users seem to touch only 1, 4 and 8.

When flag 16 is set, `update` decrements instead of incrementing. Running below step 0 counts as reaching the end of the action. It raises flag 4 and either wraps to `steps - 1` or, if flag 8 is set, holds on step 0. So "the end" means the last step shown in the playing direction. That is the meaning callers rely on when they wait on `hasEvent(4)` to know an effect has finished. `setAction` has to start a reversed action at its last step, otherwise the first step would show before the wrap. It uses `stepCount` so that an action the data lacks still starts at 0 and draws nothing. The step duration lookup and `refreshBounds` stay as they are, because they only depend on `currentFrame`.

Take a 3-step action with every duration 2. Today it shows steps 0,0,1,1,2,2, then raises 4 and goes back to 0. With flag 16 set before `setAction`, it shows 2,2,1,1,0,0, then raises 4 and returns to 2. With flags 16 and 8 it stays on 0 after that point, with 4 raised. If flag 16 is set mid-play, the action simply turns around from the current step. `setFrame` is unchanged.

A test should pin down three things. The starting step after `setAction` with 16 set. The wrap from 0 to the last step with flag 4 raised. The hold on step 0 with 8. I should also check that forward play is identical when 16 is clear, since existing callers never set it.

@@ -10,7 +10,8 @@
  * and the suit table that picks the variant of each part.
  *
  * Play flags: 1 holds the current step, 8 stops on the last step instead of looping, and 4 is
- * raised each time the action reaches its end. {@link #paint}, {@link #draw(Graphics, int)} and
+ * raised each time the action reaches its end. 16 plays the steps backwards, from the last to
+ * the first; the end is then step 0, where 8 holds. {@link #paint}, {@link #draw(Graphics, int)} and
  * the drawFrame methods draw at a screen position; {@link #draw(Graphics, short[])} draws at a
  * world position, less the camera.
  */
@@ -43,10 +44,14 @@
         setAction(action);
     }
 
-    /** Starts an action from its first step; an action the data lacks is kept, and draws nothing. */
+    /**
+     * Starts an action from its first step, or from its last when played backwards; an action
+     * the data lacks is kept, and draws nothing.
+     */
     public void setAction(int action) {
         this.action = action;
-        currentFrame = 0;
+        int steps = stepCount(action);
+        currentFrame = (flags & 16) != 0 && steps > 0 ? steps - 1 : 0;
         tick = 0;
         flags &= ~4;
         refreshBounds();
@@ -104,7 +109,12 @@
             return;
         }
         tick = 0;
-        if (++currentFrame >= steps) {
+        if ((flags & 16) != 0) {
+            if (--currentFrame < 0) {
+                flags |= 4;
+                currentFrame = (flags & 8) != 0 ? 0 : steps - 1;
+            }
+        } else if (++currentFrame >= steps) {
             flags |= 4;
             currentFrame = (flags & 8) != 0 ? steps - 1 : 0;
         }
